The toolbar text colour is chosen by comparing the colour's luminance against 0.5, which is not where black and white text read equally well. Mid-tone toolbar colours such as pure red get white text even though black has clearly more contrast. The choice also ignores alpha: a translucent or unset (transparent) toolbar colour is judged as if it were opaque, whatever actually shows behind it. Black or white should be chosen by real contrast, and callers should be able to have a translucent colour judged over what lies behind it, such as the theme's window background.

Today getContrastingColor makes its decision with a single test: ColorUtils.calculateLuminance(color) > 0.5 gives black, anything else gives white. calculateLuminance returns relative luminance, the value used in contrast-ratio calculations, and on that scale 0.5 is far too high a cut-off. The comment beside it even states the consequence: pure red, at about 0.21, gets white.

The cause is that contrast between two colours is a ratio of luminances offset by 0.05, not a difference. Black text on a colour of luminance L has ratio (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). Those two are equal where (L + 0.05) squared is 0.0525, which puts L near 0.18. For pure red, black gives about 0.2626 / 0.05, roughly 5.25, and white gives 1.05 / 0.2626, roughly 4.0. Black is plainly the better choice, but the present code returns white. The whole band of luminance from about 0.18 up to 0.5 is decided the wrong way, and that band holds many toolbar reds, oranges, greys and mid greens.

The second weakness is alpha. calculateLuminance looks only at the colour channels, so a translucent colour is judged as if it were opaque. That matters here because getThemePrimaryColor falls back to Color.TRANSPARENT when colorPrimary resolves to nothing, and the music screen passes that primary colour directly into getContrastingColor. Transparent is 0x00000000, which has luminance 0, so it gets white text, even though what actually shows through a transparent toolbar is the window background, usually light.

I could lower the threshold constant to 0.18. That would fix the first weakness, but it would bake in a derived number with no visible link to what it means. Instead I compute both ratios with ColorUtils.calculateContrast, which the file's existing support library already provides, and pick the larger. The rule then reads as what it is meant to do, and the comment can state the crossover point as a consequence rather than as a magic value. A tie goes to white, because black wins only when its ratio is strictly greater. That matches the old code's habit of giving white on the boundary.

calculateContrast has one hard requirement: the background must be opaque, or it throws IllegalArgumentException. So every path has to reduce the colour to an opaque one first, and that is where alpha handling fits in naturally. I add a private flatten that composites the colour over a backdrop with ColorUtils.compositeColors. The backdrop itself is first forced to full alpha with setAlphaComponent and a new OPAQUE_ALPHA constant. That way a translucent backdrop passed by a caller cannot reach calculateContrast and throw. There is nothing known to lie behind the backdrop anyway, so treating it as opaque is the only sensible reading. With an opaque backdrop, compositeColors yields alpha 0xFF, so the result is always safe to pass on.

The existing single-argument getContrastingColor keeps its meaning for alpha. It still judges the colour as drawn opaque, now by forcing full alpha rather than by calculateLuminance silently ignoring it. I do not want that call to start guessing a backdrop, because the music screen's call site has no theme in hand. A transparent input therefore still becomes opaque black and still gets white, as it does today. Only the threshold correction changes its results.

For callers that know what is behind the colour, I add two overloads. getContrastingColor(int color, int backdrop) flattens over an explicit backdrop. getContrastingColor(Resources.Theme theme, int color) reads android.R.attr.colorBackground through the existing private getColor, with Color.WHITE as the fallback when the theme sets none, and delegates to the first. The theme overload fits the file's way of resolving attributes: it goes through the same recycled TypedArray path as every other colour lookup. A caller can hand it the theme from getStyledTheme or the context's own theme. The overloads differ in their first parameter type, int versus Resources.Theme, so the existing single-int call cannot become ambiguous.

Two worked examples. Color.RED, 0xFFFF0000, through the single-argument call: the present lines give white because 0.2126 is not above 0.5, and the new lines give black, roughly 5.25 against 4.0. 0x80000000, half-transparent black, over a white backdrop: the present single-argument rule sees luminance 0 and gives white. Through the new backdrop overload, compositeColors yields 0xFF7F7F7F, a grey of luminance about 0.21, and the ratios are about 5.2 for black against 4.0 for white, so it gives black. Fully transparent over white flattens to white itself, which gets black, where the single-argument call still gives white.

Callers notice one change. Any existing use of the single-argument getContrastingColor returns black instead of white for opaque colours with luminance between roughly 0.18 and 0.5. That is the correction the task asks for. The music screen probably uses the result as the text colour on its toolbar, so red or mid-grey toolbars will now show dark text. Everything else about the method stays as it is: its signature, its restriction to Color.BLACK and Color.WHITE, and its independence from any theme.

getMutedColor is left alone. It blends alpha along with the channels, and that is documented and deliberate, so it is not part of this problem. The private getColor's comment says most callers pass transparent. The new theme overload passes white, but the transparent fallbacks still outnumber it, so that comment stays true.

The file header and class comment describe the file's job, so I extend both to say that contrasting colours are picked by contrast ratio and that translucent colours are laid over an opaque backdrop first. The comment in getContrastingColor that credits red with white text becomes false, so it goes. Its content moves into the helper's comment with the corrected outcome.

A test should pin down these cases. Color.RED gives black. Color.WHITE gives black and Color.BLACK gives white. Color.TRANSPARENT through the single-argument call gives white, and through the backdrop overload with Color.WHITE gives black. 0x80000000 over white gives black. A translucent backdrop such as 0x80FFFFFF does not throw. A colour at exactly the crossover would give white, but hitting an exact tie with integer channels is unlikely, so the test should rather check a pair of greys on either side of luminance 0.18.

@@ -3,7 +3,9 @@
  * recycled, and derives new colours from given ones. getStyledTheme copies the context's theme
  * into a fresh theme and overlays a style, so the style's values can be read without changing the
  * context's own theme. getThemePrimaryColor reads through it. Every colour lookup ends in the
- * private getColor, with a fallback chosen by each caller.
+ * private getColor, with a fallback chosen by each caller. Contrasting colours are picked by the
+ * contrast ratio of black and of white text against the colour, with a translucent colour first
+ * laid over an opaque backdrop so the ratio is taken against what is actually seen.
  */
 package com.miritix.amakyedede;
 
@@ -14,9 +16,15 @@
 import android.support.v4.graphics.ColorUtils;
 
 /**
- * Reads colours from the app theme and from the style its toolbar_theme attribute names.
+ * Reads colours from the app theme and from the style its toolbar_theme attribute names, and picks
+ * text colours that contrast with them.
  */
 public final class ThemeUtils {
+
+    /**
+     * The alpha of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private ThemeUtils() {
     }
@@ -72,12 +80,28 @@
     }
 
     /**
-     * Black on a light colour, white on a dark one.
+     * Black or white, whichever reads better on the colour. The colour's alpha is ignored, as if it
+     * were drawn opaque.
      */
     public static int getContrastingColor(int color) {
-        // calculateLuminance runs from 0 for black to 1 for white, and above 0.5 counts as light.
-        // White at 1.0 gets black, while pure red at about 0.21 gets white.
-        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        // Forcing full alpha keeps the result independent of how translucent the colour is, so a
+        // transparent fallback is judged as black and gets white.
+        return pickBlackOrWhite(ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA));
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour once it is drawn over the backdrop.
+     */
+    public static int getContrastingColor(int color, int backdrop) {
+        return pickBlackOrWhite(flatten(color, backdrop));
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour drawn over the theme's window
+     * background, or over white when the theme sets no background colour.
+     */
+    public static int getContrastingColor(Resources.Theme theme, int color) {
+        return getContrastingColor(color, getColor(theme, android.R.attr.colorBackground, Color.WHITE));
     }
 
     /**
@@ -106,4 +130,22 @@
             a.recycle();
         }
     }
+
+    /**
+     * The opaque colour seen when the colour is drawn over the backdrop. A translucent backdrop is
+     * treated as opaque first, because nothing is known of what lies behind it.
+     */
+    private static int flatten(int color, int backdrop) {
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, OPAQUE_ALPHA);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
+
+    private static int pickBlackOrWhite(int opaqueColor) {
+        // calculateContrast gives the contrast ratio, from 1 for equal colours to 21 for black on
+        // white, and needs an opaque background. The two ratios cross at a luminance near 0.18,
+        // not 0.5, so pure red (about 0.21) reads better in black. A tie goes to white.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
